GdzRemoteSource can only talk to one server, because the production host is written out in every request it builds. Running the class against a staging server or a local test server means editing each of those lines, and missing one silently sends part of the traffic to production. Whoever constructs the source should be able to choose the server address once and have every network request follow it, whether or not the address ends in a slash. Code that constructs it with only a logger must keep sending exactly the requests it sends today.

The host is a string literal in every method of this class that reaches the network. Twenty literals spell it out: the plain GETs, the remote branch of both loaders, the three URLs made with buildUrl, and the three requests that carry a JSON body. The constructor takes only a Logger, so nothing outside the class can influence where requests go.

That makes the class hard to exercise. A test that wants to check which path getSubtypes asks for, or what body authenticate sends, has no way to put a local server behind it. The same holds for a staging server. The only route today is to change all twenty literals by hand, and if one is missed the code still compiles and still calls production.

The need is therefore a single base URL that belongs to the instance. I add it as a second constructor parameter whose default is the present host. The alternative of a mutable property does not appeal to me, because requests could then change server halfway through the life of an object whose httpClient is made once at construction. A parameter that is fixed at construction matches how the client is already handled.

GdzRemoteSourceProvider and the module function both construct the source with only a logger from LoggerFactory, and with a default value those calls compile as they are and get the present host. I also mark the constructor with @JvmOverloads, so the constructor that takes just a Logger still exists for Java code. The override signatures keep their names, parameters and return types, so GetBookDatabaseContinuation and UnsubscribeContinuation can go on calling getBookDatabase and unsubscribe as they do.

Adding the parameter and then writing baseUrl in twenty places would satisfy the need, but it would leave the same trap: the next endpoint could again be written with a literal host. I prefer that the endpoint methods only know paths, and that the base URL is joined in a few private helpers. The request code repeats itself enough to justify this, since most methods are ApiCall.execute around httpClient.get with either emptyMap() or authorization(token).

The first helper, fetch, takes the serializer, the path and an optional token. It passes authorization(token) as the headers in every case. This is equivalent to the current calls, because authorization returns emptyMap() for a null token, and null is the default. A method such as getNews therefore still sends no headers, while loadBooks and unsubscribe still send the token they are given.

The requests with a body get their own helper, sendJson, because httpClient.request takes a content type and a byte array as well. All three of them pass emptyMap() as headers and JsonContentTypes.contentType today, and the helper does the same. The callers hand over the JSON text, and the conversion with toByteArray happens in one place. The JSON text is now built just before ApiCall.execute starts rather than inside its block, which makes no difference to what is sent.

The three methods that use buildUrl need a different treatment. I do not want to guess how buildUrl treats its second argument, so it still receives the full address, and it is probably a plain string concatenation or a URL parser behind it. The helper urlFor only supplies the base URL and runs the caller's block on a new FormParamsBuilder. Parameter order stays as it is: getTransactions adds email and then plan, while getPaymentUrl adds period and then email.

A concrete call shows that the default behaviour holds. For searchBooks with classId "7", query "math 5" and pageIndex 2, the present code appends "/get-search-request?class_id=7&query=math+5&page=2" to the literal host. The new code encodes the query to "math+5" first, builds the same path, and fetch joins it to the default base URL. The resulting string is identical, and the headers are an empty map in both versions.

The slash between the two parts is the one detail that a configurable address introduces. Every path written in this class starts with "/", so a base URL ending in ":8080/" would make getCategories ask for "//books", which many servers treat as a different path from "/books". I trim trailing slashes from the base URL once, when the object is constructed, so the request goes to "/books" with or without the final slash. A path prefix in the base URL also works, because the paths are simply appended to it.

The loaders deserve care because their network branch is only one half of them. In loadTasks and loadChapter the base URL matters only when the local file is absent, and parts.last() is still the remote path. For "cache/b.json?bookPath=/book/5" with no such file, the request goes to "/book/5" on the chosen server, as it goes to "/book/5" on the fixed host today. In loadChapter the token is still passed on that branch.

The ETag in getBookDatabase is worth a thought. The caller supplies the tag that goes out as If-None-Match, and a tag stored from one server means nothing to another. I leave this to the caller, since whoever points the source at a different server also owns the stored tag. Similarly, tokens go to whatever server is chosen, which is what a staging setup with its own accounts needs.

The comments have to follow the code. The opening comment says that requests go to one fixed host and that bodies are sent through httpClient.request, and neither sentence describes the methods any longer. It now speaks of a base URL and of the two helpers. The remark that the body is encoded as UTF-8 moves to sendJson, where the encoding takes place.

Tests become possible with this, and they should start a local server and construct the source with its address. One should call every method and assert that each request arrives there, since that is the guarantee being asked for. Others should repeat a call with a trailing slash in the address and expect the same path, check that getNews sends no Authorization header while loadBooks does, and pin the JSON bodies of authenticate and deleteUser. A source constructed with only a logger should still compile.

@@ -1,7 +1,8 @@
 /*
- * Implements BookSource by sending HTTP requests to one fixed host and decoding each response with
- * a kotlinx serializer through ApiCall.execute. Most methods are a single GET; authentication,
- * code exchange and user deletion instead send a JSON body through httpClient.request. Two loaders
+ * Implements BookSource by sending HTTP requests to one server, whose base URL is a constructor
+ * parameter, and decoding each response with a kotlinx serializer through ApiCall.execute. Most
+ * methods are a single GET through fetch; authentication, code exchange and user deletion instead
+ * send a JSON body through sendJson. Methods pass paths only, never a host. Two loaders
  * read a local JSON file first. Their path argument carries both a file path and a remote path,
  * and the network is used only when that file is absent. The book database fetch uses ETags and
  * reports the new tag through a callback before it returns. Every call shares the one httpClient
@@ -18,6 +19,7 @@
 import java.io.FileInputStream
 import java.net.URLEncoder
 import java.util.UUID
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromStream
@@ -49,26 +51,31 @@
 import requests.ExchangeCodeRequest
 import search.SearchQuery
 
-class GdzRemoteSource(
-    client: Logger
+/**
+ * @param baseUrl the scheme and host, with an optional port and path prefix, that every request
+ * path is appended to.
+ */
+class GdzRemoteSource @JvmOverloads constructor(
+    client: Logger,
+    baseUrl: String = DEFAULT_BASE_URL,
 ) : BookSource {
+    // Request paths start with "/", so a trailing slash here would be doubled.
+    private val baseUrl = baseUrl.trimEnd('/')
+
     /**
      * One client per instance, created when the source is constructed and shared by every method;
      * the logger passed in goes only to the factory.
      */
     val httpClient = HttpClientFactory.createClient(20000, client, "GDZ")
 
-    override suspend fun getPage(path: String): PageData {
-        return ApiCall.execute(PageData.serializer()) { httpClient.get("https://solutions.example$path", emptyMap()) }
-    }
-
-    override suspend fun getCategories(): Categories {
-        return ApiCall.execute(Categories.serializer()) { httpClient.get("https://solutions.example/books", emptyMap()) }
-    }
-
-    override suspend fun getNews(): News {
-        return ApiCall.execute(News.serializer()) { httpClient.get("https://solutions.example/news", emptyMap()) }
-    }
+    override suspend fun getPage(path: String): PageData =
+        fetch(PageData.serializer(), path)
+
+    override suspend fun getCategories(): Categories =
+        fetch(Categories.serializer(), "/books")
+
+    override suspend fun getNews(): News =
+        fetch(News.serializer(), "/news")
 
     // A local JSON file, keyed by path, is used instead of the network when it exists.
     override suspend fun loadTasks(path: String): BookContentResponse? {
@@ -81,8 +88,7 @@
         // later read see the same path.
         val file = File(localPath).normalize()
         if (!file.exists()) {
-            val remoteUrl = "https://solutions.example" + parts.last()
-            return ApiCall.execute(BookContentResponse.serializer()) { httpClient.get(remoteUrl, emptyMap()) }
+            return fetch(BookContentResponse.serializer(), parts.last())
         }
         // The whole file is parsed as one JSON object; use closes the stream even when decoding
         // throws.
@@ -98,9 +104,8 @@
         val localPath = parts.first()
         val file = File(localPath).normalize()
         if (!file.exists()) {
-            val remoteUrl = "https://solutions.example" + parts.last()
             // The token is sent only on the network path; a cached page ignores it.
-            return ApiCall.execute(BookBundle.serializer()) { httpClient.get(remoteUrl, authorization(token)) }
+            return fetch(BookBundle.serializer(), parts.last(), token)
         }
         val xJson = FileInputStream(file).use { xStream -> Json.decodeFromStream(JsonObject.serializer(), xStream) }
         val jsonElement = xJson[parts.last()]
@@ -120,35 +125,32 @@
         }
     }
 
-    override suspend fun getSeriesById(id: Int): Series {
-        return ApiCall.execute(Series.serializer()) { httpClient.get("https://solutions.example/get-series-by-id?id=$id", emptyMap()) }
-    }
-
-    override suspend fun getSubtypes(classId: String): Subtypes {
+    override suspend fun getSeriesById(id: Int): Series =
+        fetch(Series.serializer(), "/get-series-by-id?id=$id")
+
+    override suspend fun getSubtypes(classId: String): Subtypes =
         // classId is inserted into the query string as given, with no encoding.
-        return ApiCall.execute(Subtypes.serializer()) { httpClient.get("https://solutions.example/get-subtypes-by-id?class_id=$classId", emptyMap()) }
-    }
+        fetch(Subtypes.serializer(), "/get-subtypes-by-id?class_id=$classId")
 
     override suspend fun getBookStatus(url: String) =
-        ApiCall.execute(BookStatus.serializer()) { httpClient.get("https://solutions.example$url", emptyMap()) }.status
+        fetch(BookStatus.serializer(), url).status
 
     override suspend fun getSearchSuggestions(query: SearchQuery): Suggestions {
-        return ApiCall.execute(Suggestions.serializer()) {
-            // The string form of the SearchQuery is URL-encoded as UTF-8, so "math 5" is sent as
-            // "math+5".
-            httpClient.get("https://solutions.example/get-book-suggestion?query=" + URLEncoder.encode(query.toString(), "UTF-8"), emptyMap())
-        }
+        // The string form of the SearchQuery is URL-encoded as UTF-8, so "math 5" is sent as
+        // "math+5".
+        val encodedQuery = URLEncoder.encode(query.toString(), "UTF-8")
+        return fetch(Suggestions.serializer(), "/get-book-suggestion?query=$encodedQuery")
     }
 
     override suspend fun searchBooks(classId: String, query: String, pageIndex: Int): SearchResults {
-        return ApiCall.execute(SearchResults.serializer()) {
-            httpClient.get("https://solutions.example/get-search-request?class_id=$classId&query=" + URLEncoder.encode(query, "UTF-8") + "&page=$pageIndex", emptyMap())
-        }
+        val encodedQuery = URLEncoder.encode(query, "UTF-8")
+        val path = "/get-search-request?class_id=$classId&query=$encodedQuery&page=$pageIndex"
+        return fetch(SearchResults.serializer(), path)
     }
 
     override suspend fun getBookDatabase(etag: String, onEtag: (String) -> Unit): DatabaseResponse? {
         // Builds the URL with one fixed country_id parameter.
-        val url = buildUrl(FormParamsBuilder().apply { addParam("country_id", "1") }, "https://solutions.example/full-book-list")
+        val url = urlFor("/full-book-list") { addParam("country_id", "1") }
         // Sends the stored tag as If-None-Match, so the server can answer 304 instead of a full
         // body.
         val httpResponse = httpClient.get(url, mapOf("If-None-Match" to etag))
@@ -170,53 +172,79 @@
     }
 
     override suspend fun loadBooks(token: String): ResultSubscriptionResponse? =
-        ApiCall.execute(ResultSubscriptionResponse.serializer()) { httpClient.get("https://solutions.example/subscribe/getSubscription", authorization(token)) }
+        fetch(ResultSubscriptionResponse.serializer(), "/subscribe/getSubscription", token)
 
     override suspend fun getTransactions(token: String, email: String, planCode: Int): TransactionsDto? {
         // The same planCode is sent as "plan" here but as "period" in getPaymentUrl.
-        val url = buildUrl(FormParamsBuilder().apply { addParam("email", email); addParam("plan", "$planCode") }, "https://solutions.example/subscribe/transactions")
+        val url = urlFor("/subscribe/transactions") {
+            addParam("email", email)
+            addParam("plan", "$planCode")
+        }
         return ApiCall.execute(TransactionsDto.serializer()) { httpClient.get(url, authorization(token)) }
     }
 
     override suspend fun getPaymentUrl(token: String, email: String, planCode: Int): PaymentUrlResponse? {
-        val url = buildUrl(FormParamsBuilder().apply { addParam("period", "$planCode"); addParam("email", email) }, "https://solutions.example/subscribe/getPaymentLink")
+        val url = urlFor("/subscribe/getPaymentLink") {
+            addParam("period", "$planCode")
+            addParam("email", email)
+        }
         return ApiCall.execute(PaymentUrlResponse.serializer()) { httpClient.get(url, authorization(token)) }
     }
 
     override suspend fun getTariffMetadata(planCode: Int): TariffMetadataResponse? =
-        ApiCall.execute(TariffMetadataResponse.serializer()) { httpClient.get("https://solutions.example/subscribe/getTariffMetadata?plan=$planCode", emptyMap()) }
+        fetch(TariffMetadataResponse.serializer(), "/subscribe/getTariffMetadata?plan=$planCode")
 
     override suspend fun unsubscribe(token: String): UnsubscribeResponse? =
-        ApiCall.execute(UnsubscribeResponse.serializer()) { httpClient.get("https://solutions.example/subscribe/unsubscribe", authorization(token)) }
+        fetch(UnsubscribeResponse.serializer(), "/subscribe/unsubscribe", token)
 
     override suspend fun getPkceParams(): PkceParams? =
-        ApiCall.execute(PkceParams.serializer()) { httpClient.get("https://solutions.example/auth/pkce", emptyMap()) }
+        fetch(PkceParams.serializer(), "/auth/pkce")
 
     override suspend fun exchangeCode(request: ExchangeCodeRequest): CodeExchangeResponse? =
-        ApiCall.execute(CodeExchangeResponse.serializer()) {
-            // The body is the request serialized to JSON, and toByteArray encodes it as UTF-8.
-            httpClient.request("https://solutions.example/auth/exchange-code", emptyMap(), JsonContentTypes.contentType,
-                Json.encodeToString(ExchangeCodeRequest.serializer(), request).toByteArray())
-        }
+        sendJson(
+            CodeExchangeResponse.serializer(),
+            "/auth/exchange-code",
+            Json.encodeToString(ExchangeCodeRequest.serializer(), request),
+        )
 
     override suspend fun authenticate(login: String, password: String, code: String): GdzAuthenticateResponse? =
-        ApiCall.execute(GdzAuthenticateResponse.serializer()) {
+        sendJson(
+            GdzAuthenticateResponse.serializer(),
+            "/auth/authenticate",
             // Builds {"login":…,"password":…,"code":…} with buildJsonObject, which escapes the
             // values.
-            httpClient.request("https://solutions.example/auth/authenticate", emptyMap(), JsonContentTypes.contentType,
-                buildJsonObject { put("login", login); put("password", password); put("code", code) }.toString().toByteArray())
-        }
+            buildJsonObject { put("login", login); put("password", password); put("code", code) }.toString(),
+        )
 
     override suspend fun deleteUser(id: String): DeleteUserResponse? =
-        ApiCall.execute(DeleteUserResponse.serializer()) {
+        sendJson(
+            DeleteUserResponse.serializer(),
+            "/auth/delete-user",
             // The body is {"id": id}, and no Authorization header is sent.
-            httpClient.request("https://solutions.example/auth/delete-user", emptyMap(), JsonContentTypes.contentType,
-                buildJsonObject { put("id", id) }.toString().toByteArray())
-        }
+            buildJsonObject { put("id", id) }.toString(),
+        )
 
     /**
      * The token becomes the header value as given, with no scheme added; a null token sends no
      * header at all.
      */
     private fun authorization(token: String?) = if (token == null) emptyMap() else mapOf("Authorization" to token)
+
+    /** Sends a GET for the path, which may carry a query string, and decodes the response. */
+    private suspend fun <T : Any> fetch(serializer: KSerializer<T>, path: String, token: String? = null): T =
+        ApiCall.execute(serializer) { httpClient.get(baseUrl + path, authorization(token)) }
+
+    /** Sends the JSON text as a request body, encoded as UTF-8, and decodes the response. */
+    private suspend fun <T : Any> sendJson(serializer: KSerializer<T>, path: String, json: String): T =
+        ApiCall.execute(serializer) {
+            httpClient.request(baseUrl + path, emptyMap(), JsonContentTypes.contentType, json.toByteArray())
+        }
+
+    /** Builds the full URL of the path with the parameters in the order the block adds them. */
+    private fun urlFor(path: String, addParams: FormParamsBuilder.() -> Unit) =
+        buildUrl(FormParamsBuilder().apply(addParams), baseUrl + path)
+
+    companion object {
+        private const val DEFAULT_BASE_URL = "https://solutions.example"
+    }
 }
